The image size limits are not really enforced. A 1200×1200 photo passes the check against a 1000×1000 limit, and so does an 8000×900 panorama, because an image only counts as too large once both of its sides are at least twice their limits. Even a compressed image can come out above the maximum.

An image should count as within limits only when neither side exceeds its maximum. Compression should always produce an image that fits both limits and keeps its proportions. Images slightly over a limit will now be compressed, and results may be smaller than before. Images that already fit must not be resized.

The check in isWithinLimits compares the bounds with the limits only to decide whether to search for a factor, and never returns whether the image fits. It computes a power-of-two sample factor and returns true when that factor is still 1. The factor only doubles while half the height reaches maxHeight and, at the same time, half the width reaches maxWidth. So the method really answers whether sampling would do anything, which is a different question from whether the bounds are within the limits.

Two kinds of image slip through. The first is over a limit by less than a factor of two: 1200×1200 against 1000×1000 has halves of 600, the loop condition fails at once, the factor stays 1 and the method returns true. The second has only one long side: 8000×900 against the same limits has halves of 4000 and 450. The width passes its comparison but the height does not, so the factor again stays 1, although the width is eight times its limit. The KDoc records the first case as a property of the method, but it contradicts what maxWidth and maxHeight say.

The check itself is simple to correct: compare width with maxWidth and height with maxHeight, and require both to fit. Both images above then give false. An image exactly at 1000×1000 still gives true, because the comparison is inclusive. A file that cannot be decoded has bounds of -1, which pass the comparison, so it still counts as within limits, just as it does today with factor 1.

Correcting only the check would be wrong, though. compress uses the same factor search, so it would save the 1200×1200 image at 1200×1200 and the strict check would reject it again. The caller is probably a constraint pipeline that repeats compress until isWithinLimits is true, which still has to be checked; if so, it would never finish. The two methods have to agree, so the output of compress must satisfy the strict check.

One option is to change the && in the sampling loop to an || and keep halving until both sides fit. That would guarantee a fit, but it overshoots: 1200×1200 would drop to 600×600 when 1000×1000 is allowed. For photos that are meant to stay readable, that discards detail for no reason. I prefer to keep the sampling as a coarse first step, which holds memory use down for large photos, and then scale the decoded bitmap to the limits with Bitmap.createScaledBitmap and filtering on.

The order matters here. Orientation correction can swap width and height, so scaling before it could leave an image that fits lying down but not upright when the two limits differ. I therefore scale the bitmap that correctOrientation returns, using its actual width and height. That also avoids relying on the exact size the decoder chose when sampling. isWithinLimits still looks at the bounds as stored in the file, and I leave that as it is.

For the target size, I determine which side is further over its limit by comparing cross products, set that side to its maximum and derive the other by integer division. Integer division rounds down, so the derived side cannot exceed its own limit. The products are computed as Long, because two large dimensions multiplied as Int can overflow. A very narrow strip could round to 0, which createScaledBitmap rejects, so each side is at least 1. A bitmap that already fits is returned untouched and is never enlarged.

With the new lines, 4000×3000 against 1000×1000 still samples at factor 2 and decodes to 2000×1500. Today that is what gets saved, and isWithinLimits accepts it, because its halves are 1000 and 750 and 750 is below the limit. Now it is scaled to 1000×750. The 8000×900 panorama is decoded at factor 1 and scaled to 1000×112, since 900 times 1000 divided by 8000 is 112 after rounding down. Callers will notice that more images are re-encoded and that some results are smaller. CompressionConstraintsConfigurer constructs ImageCompressor2, and the constructor does not change.

Tests should pin down isWithinLimits for an image exactly at the limits, one pixel over on each side separately, and the panorama. For compress, they should assert that the result passes isWithinLimits, that 4000×3000 becomes 1000×750, and that a small image keeps its size. A photo with a rotation flag and unequal limits is worth a case too, because it shows that the scaling uses the upright dimensions. The comments that describe the shared factor also have to change, and the worked sampling example belongs beside the loop in compress, where the factor is still used.

@@ -1,8 +1,8 @@
 /*
- * Downscales an image file by power-of-two sampling when its bounds exceed a maximum width and
- * height. Both methods first decode only the bounds and compute the same sample factor.
- * isWithinLimits reports whether that factor stays at 1. compress decodes at that factor, corrects
- * orientation and hands the bitmap to saveBitmap.
+ * Downscales an image file whose bounds exceed a maximum width or height. Both methods first decode
+ * only the bounds. isWithinLimits compares them with the limits. compress decodes at a power-of-two
+ * sample factor, corrects orientation, scales the bitmap down to the limits if it is still too
+ * large and hands it to saveBitmap.
  */
 package uz.myid.android.sdk
 
@@ -15,37 +15,21 @@
     val maxHeight: Int
 ) : CompressionStep {
     /**
-     * An image over a limit but under twice it keeps factor 1 and counts as within limits: 1200
-     * wide against a limit of 1000 gives a half width of 600, which is below 1000.
+     * Compares the bounds as stored in the file. One side over its limit is enough to return false.
+     * A file that cannot be decoded has bounds of -1 and counts as within limits.
      */
     override fun isWithinLimits(imageFile: File): Boolean {
         val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(imageFile.absolutePath, options)
 
         val (height, width) = options.run { outHeight to outWidth }
-        var inSampleSize = 1
 
-        if (height > maxHeight || width > maxWidth) {
-            val halfHeight = height / 2
-            val halfWidth = width / 2
-
-            // Doubles the factor while both halved sides still reach their limits. Example:
-            // 4000×3000 against 1000×1000 gives halves 2000×1500; factor 1 passes, factor 2 gives
-            // 1000×750, which fails on height, so the factor ends at 2.
-            while (halfHeight / inSampleSize >= maxHeight &&
-                halfWidth / inSampleSize >= maxWidth
-            ) {
-                inSampleSize *= 2
-            }
-        }
-
-        // The image fits when no downsampling would be applied
-        return inSampleSize <= 1
+        return width <= maxWidth && height <= maxHeight
     }
 
     /**
-     * Repeats the bounds pass and the factor search from isWithinLimits, then decodes the real
-     * pixels.
+     * Samples coarsely while decoding to save memory, then scales the upright bitmap so that the
+     * saved image fits both limits.
      */
     override fun compress(imageFile: File): File {
         val filePath = imageFile.absolutePath
@@ -59,6 +43,9 @@
             val halfHeight = height / 2
             val halfWidth = width / 2
 
+            // Doubles the factor while both halved sides still reach their limits. Example:
+            // 4000×3000 against 1000×1000 ends at factor 2, which decodes 2000×1500 pixels.
+            // scaleToLimits then reduces them to 1000×750.
             while (halfHeight / inSampleSize >= maxHeight &&
                 halfWidth / inSampleSize >= maxWidth
             ) {
@@ -72,8 +59,25 @@
         options.inJustDecodeBounds = false
 
         val decodedBitmap: Bitmap = BitmapFactory.decodeFile(filePath, options)
-        val scaledBitmap = correctOrientation(imageFile, decodedBitmap)
+        val scaledBitmap = scaleToLimits(correctOrientation(imageFile, decodedBitmap))
 
         return saveBitmap(100, imageFile.formatForFile(), scaledBitmap, imageFile)
     }
+
+    /** Shrinks to the limits and keeps the proportions. A bitmap that already fits is returned. */
+    private fun scaleToLimits(bitmap: Bitmap): Bitmap {
+        // Long, because the products below can exceed the Int range
+        val width = bitmap.width.toLong()
+        val height = bitmap.height.toLong()
+        if (width <= maxWidth && height <= maxHeight) return bitmap
+
+        // The side further over its limit gets the maximum; the other is rounded down to fit
+        val widthDecides = width * maxHeight >= height * maxWidth
+        val newWidth = if (widthDecides) maxWidth else (width * maxHeight / height).toInt()
+        val newHeight = if (widthDecides) (height * maxWidth / width).toInt() else maxHeight
+
+        return Bitmap.createScaledBitmap(
+            bitmap, newWidth.coerceAtLeast(1), newHeight.coerceAtLeast(1), true
+        )
+    }
 }
